The hub screen's onCreate searches the layout twice for every button whose listener also receives that button, repeating each long id on one line. A mismatch between the two would make a press animate the wrong button without any error. It also builds a disabled seek bar that never goes on screen. Each such button should be found once and the unused seek bar should go, with what the user sees and taps unchanged.

Seven of the listeners wired in onCreate take both the activity and a view. For each, the present line calls findViewById once to get the receiver of setOnClickListener and again, with the same id, to get the constructor argument. The comment above the ReadFileUpdateListener line even explains the double lookup. The result is correct today, but only because two copies of an unpronounceable id happen to agree. If one copy is changed and the other is not, the code still compiles, and the listener is registered on one button while it holds another.

A local View per button removes that risk: the lookup happens once, and the same reference goes to the listener and receives it. I prefer this to a helper taking an id and a listener, because the listener needs the view at construction, so a helper would still need the view found beforehand, or some kind of factory. Seven plainly named locals are easier to read than that machinery. The listeners that take only the activity have no duplicated lookup, so their one-line form is already right and I leave it alone.

The seek bar belongs to the same cleanup of how this method handles views. It is constructed with the activity, made visible and disabled, but it is never added to a parent or handed to anything. Setting it visible therefore shows nothing. Dropping those three statements saves building a widget on each onCreate, and the SeekBar import goes with them. The arithmetic on distance and gravity that follows has nothing to do with views, so I keep it out of this change.

Take bcsbmdiwgdfjaeo as an example. Under the present line, two searches return the same button, one for the receiver and one for the ToastAndUpdateListener argument. Under the new lines, one search fills toastButton, and that reference serves both roles. The seven listeners together go from fourteen lookups to seven. If an id were absent from the layout, the present line would build the listener with null and then fail with a NullPointerException on setOnClickListener. The new form does the same, since the local is null in both uses, so I add no guard and hide no layout mistake.

One thing to check is the declared parameter types. ToastAndUpdateListener accepts a ClickHubActivity and a View, so a local typed View fits it. The other six constructors probably take a View as well, but that has to be confirmed by compiling, because a narrower parameter such as Button would reject a View local. The order of registration stays as it is, and the comment about looking up the same id twice has to be reworded, since it would otherwise be false. The point it makes about animating the pressed button still holds and is worth keeping.

A useful test launches the activity and checks that each of the seven buttons has a click listener, and that the view held by the listener is the very button it is registered on. Where a listener does not expose its view, clicking the button and observing which view animates pins the same thing. The seek bar needs no test of its own, as it never reaches the view hierarchy.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
@@ -25,21 +24,25 @@
         // findViewById must run after setContentView. Before that call the ids resolve to null and
         // setOnClickListener would throw.
         findViewById(R.id.dfedmkapptjsqolfvdduf).setOnClickListener(new InsertAndOpenListener(this));
-        // The same id is looked up twice, once to register the listener and once as its target, so
-        // the listener animates the very button that was pressed.
-        findViewById(R.id.entgqsdghvxewijteyp).setOnClickListener(new ReadFileUpdateListener(this, findViewById(R.id.entgqsdghvxewijteyp)));
+        // A button that its listener animates is looked up once and used both to register the
+        // listener and as its target, so the listener animates the very button that was pressed.
+        View readFileButton = findViewById(R.id.entgqsdghvxewijteyp);
+        readFileButton.setOnClickListener(new ReadFileUpdateListener(this, readFileButton));
         // Listeners built without a view use the activity only as a Context.
         findViewById(R.id.nsbeopnrwrlxfjri).setOnClickListener(new ClearAndOpenListener(this));
         findViewById(R.id.tvwdcbxudnssrjngfqjxp).setOnClickListener(new OpenSettingsListener(this));
-        findViewById(R.id.bcsbmdiwgdfjaeo).setOnClickListener(new ToastAndUpdateListener(this, findViewById(R.id.bcsbmdiwgdfjaeo)));
-        findViewById(R.id.fgfizpvbmibxxvd).setOnClickListener(new AlphaAndOpenListener(this, findViewById(R.id.fgfizpvbmibxxvd)));
-        findViewById(R.id.dmgcprggmtjerqlndn).setOnClickListener(new ScaleAndOpenListener(this, findViewById(R.id.dmgcprggmtjerqlndn)));
-        findViewById(R.id.slsbjvvcszgyopooj).setOnClickListener(new DbWriteAndOpenListener(this, findViewById(R.id.slsbjvvcszgyopooj)));
-        findViewById(R.id.loboidiyqokqsvmhnothm).setOnClickListener(new ReadAndRotateListener(this, findViewById(R.id.loboidiyqokqsvmhnothm)));
-        findViewById(R.id.rbnwuiwcajssiiuggfzm).setOnClickListener(new FileWriteListener(this, findViewById(R.id.rbnwuiwcajssiiuggfzm)));
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
-        seekBar.setEnabled(false);
+        View toastButton = findViewById(R.id.bcsbmdiwgdfjaeo);
+        toastButton.setOnClickListener(new ToastAndUpdateListener(this, toastButton));
+        View alphaButton = findViewById(R.id.fgfizpvbmibxxvd);
+        alphaButton.setOnClickListener(new AlphaAndOpenListener(this, alphaButton));
+        View scaleButton = findViewById(R.id.dmgcprggmtjerqlndn);
+        scaleButton.setOnClickListener(new ScaleAndOpenListener(this, scaleButton));
+        View dbWriteButton = findViewById(R.id.slsbjvvcszgyopooj);
+        dbWriteButton.setOnClickListener(new DbWriteAndOpenListener(this, dbWriteButton));
+        View rotateButton = findViewById(R.id.loboidiyqokqsvmhnothm);
+        rotateButton.setOnClickListener(new ReadAndRotateListener(this, rotateButton));
+        View fileWriteButton = findViewById(R.id.rbnwuiwcajssiiuggfzm);
+        fileWriteButton.setOnClickListener(new FileWriteListener(this, fileWriteButton));
         // The square root of 900 is 30.0, so gravity is 30 squared, or 900.0.
         double distance = Math.sqrt(900.0);
         double gravity = Math.pow(distance, 2);
